The tab layout chooses between fixed and scrollable tabs by the widest total content width it has ever measured. On a screen that swaps a long tab set for a short one, the short set stays scrollable although it would fit as fixed tabs, and the screen has no way to prevent that. Please let a screen opt in to having the mode follow the tabs that are there now, including when it opts in after the layout has already been measured. Screens that do not ask for this must keep today's behaviour.

The tab mode is decided at the end of onMeasure by comparing contentWidth with measuredWidth. The value of contentWidth comes from max(contentWidth, the new sum over the children), so it can rise from one pass to the next but never fall. The KDoc on the field says this openly: a wider earlier tab set keeps deciding the mode until the layout itself is at least that wide.

For a screen whose tabs never change, that is harmless. For a screen that replaces its tabs, the decision is made on behalf of tabs that no longer exist. The class promises fixed tabs when they fit its width, and a short set that follows a long one does not get that promise kept. Nothing resets contentWidth, and the field is private, so a screen cannot correct the situation from outside either.

Take children 100px wide with 8px margins on the left and right, so each adds 116px, in a layout measured at 400px. Six of them give 696, contentWidth becomes 696, and since 696 is greater than 400 the fixed branch is not taken. If the set then shrinks to three children, the sum is 348, but max(696, 348) is still 696, so the layout stays out of fixed mode although 348 fits within 400.

I want a public Boolean property, keepWidestContent, which is true by default. While it is true, contentWidth is still the larger of the stored value and the current sum. While it is false, contentWidth is simply the current sum. In the example above, the second pass then stores 348, the comparison 348 <= 400 holds, and setTabMode receives TAB_MODE_FIXED.

The most obvious alternative is to drop the max call altogether, so that every screen follows its current tabs. I reject that because it changes what existing screens get. The memory also has a use: if a tab set is cleared and refilled with a measure pass in between, the remembered width keeps the layout from going to fixed mode for the empty moment and back again. Some screens probably benefit from that without knowing it, so giving it up should be a deliberate choice.

Another alternative is a one-off method that sets contentWidth back to zero. It would work for a screen that replaces its tabs by hand, but the caller would have to invoke it at the right moment every time. The old bookings screen hands its VtrTabLayout to a TabLayoutMediator, and a mediator can rebuild the tabs itself when the pager's adapter reports a change. With such a setup the screen may have no natural place for a reset call, whereas a property set once covers every later rebuild.

The setter has to request a layout pass, because the mode is only decided in onMeasure. Without that, switching the property off on a layout that is already on screen would have no effect until something else happened to trigger a measure. I only call requestLayout when the value really changes, so assigning the current value again costs nothing. The setter does not need to touch contentWidth, because the next pass with the property off overwrites it anyway.

Switching the property back on needs a defined meaning as well. The stored width at that point is the sum from the latest pass, so the memory starts again from there. In the example, a layout that went from 696 down to 348 with the property off continues with max(348, next sum) after it is switched on, and 696 does not come back. That seems right to me, since the caller asked for the older width to be forgotten, and I state it in the KDoc.

With two ways to combine the sum with the stored value, I prefer to move the summing into a private function, measureContentWidth, and leave only the choice in onMeasure. The function keeps the same measureChildWithMargins arguments, including defaultMinWidthMargin as the width already used, and adds the same left and right margins with the same fallback of 0. The children are still measured once for the width on each pass, at the same point before contentHeight is computed. Writing the sum out in both branches would duplicate the margin arithmetic for no gain.

The boundary stays as it is: the comparison is contentWidth <= measuredWidth, so content of exactly 400px in a 400px layout counts as fitting in both settings. With no children the current sum is 0, which means that a cleared layout goes to fixed mode when the property is off. One thing remains to be checked on a device: the base class may give its tabs a different minimum width in scrollable mode than in fixed mode. If it does, a set that only just fits as fixed tabs could remain scrollable after a shrink, but a clearly shorter set should still switch back.

Several comments have to follow the behaviour. The summary at the top of the file says that contentWidth only ever grows, and the field's KDoc says it is never reset; both are then true only while keepWidestContent is on. The class KDoc should mention which width decides the mode, because that is where someone choosing this layout looks first. The comment above the mode comparison can also say that a shorter set may bring the layout back to fixed tabs.

A test should pin the default first: measure a wide set, then a narrow one at the same layout width, and expect no return to fixed mode. The same sequence with keepWidestContent set to false must end in fixed mode. A third case should measure both sets with the default, switch the property off, and check that a layout is requested and that the next pass gives fixed mode. I would also cover the equal-width boundary, and switching the property off and on again, where the earlier maximum must not reappear.

@@ -1,6 +1,7 @@
 /*
  * Picks fixed or scrollable tab mode from how wide its children are. Each onMeasure sums the
- * children's widths plus horizontal margins into contentWidth, which only ever grows, and compares
+ * children's widths plus horizontal margins into contentWidth, which only grows while
+ * keepWidestContent is on and follows the latest sum while it is off, and compares
  * it with the measured width. Height is raised to at least defaultMinHeight plus vertical padding.
  * The init block runs once: it reads styled attributes to pad the first ViewGroup child, takes the
  * indicator color from the theme and registers a TabListener.
@@ -21,7 +22,10 @@
 import unnamed.VelvizoComposeHelpers
 
 /**
- * Tab layout that uses fixed tabs when they fit its width and scrollable tabs otherwise
+ * Tab layout that uses fixed tabs when they fit its width and scrollable tabs otherwise.
+ *
+ * By default the widest tab set measured so far has to fit. Screens that replace their tabs can
+ * turn [keepWidestContent] off, so that only the current tabs count.
  */
 class VtrTabLayout @JvmOverloads constructor(
     context: Context,
@@ -29,10 +33,27 @@
 ) : BaseTabLayout(context, attrs) {
 
     /**
-     * Largest child-width total seen so far, never reset. A wider earlier tab set keeps deciding
-     * the mode until the layout itself is at least that wide.
+     * Child-width total that decides the mode. While [keepWidestContent] is on, this is the largest
+     * total seen so far, and a wider earlier tab set keeps deciding the mode until the layout itself
+     * is at least that wide. While it is off, this is the total of the latest measure pass.
      */
     private var contentWidth = 0
+
+    /**
+     * Whether a wider earlier tab set keeps deciding the mode after its tabs are gone. Turn it off
+     * for tabs that are replaced at runtime, so that a shorter set can return to fixed tabs.
+     *
+     * Turning it on again remembers widths from the latest measured total onwards; larger totals
+     * from before are not restored.
+     */
+    var keepWidestContent: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The mode is only decided in onMeasure, so a new pass is needed.
+                requestLayout()
+            }
+        }
 
     /**
      * Lazy, so the resource is resolved on first use; onMeasure passes it as the width already
@@ -98,23 +119,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: three 100px tabs with 8px left and right margins sum to 348, which replaces
-        // contentWidth only if it is larger.
-        contentWidth = max(
-            contentWidth,
-            ChildViewSequence(this).sumBy { childView ->
-                measureChildWithMargins(
-                    childView,
-                    widthMeasureSpec,
-                    defaultMinWidthMargin,
-                    0,
-                    0
-                )
-
-                ((childView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + childView.measuredWidth +
-                        ((childView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-            }
-        )
+        // Example: after a total of 696, a total of 348 leaves contentWidth at 696 when the widest
+        // content is kept and sets it to 348 otherwise.
+        val currentContentWidth = measureContentWidth(widthMeasureSpec)
+        contentWidth = if (keepWidestContent) {
+            max(contentWidth, currentContentWidth)
+        } else {
+            currentContentWidth
+        }
 
         // Tallest child including vertical margins, or 0 when there are no children.
         val contentHeight = ChildViewSequence(this).maxOfOrNull { childView ->
@@ -156,7 +168,8 @@
         }
 
         // Decided after super.onMeasure because measuredWidth is known only then; equal widths
-        // count as fitting.
+        // count as fitting. With keepWidestContent off, a shorter tab set can bring the layout back
+        // to fixed tabs here.
         if (contentWidth <= measuredWidth) {
             setTabMode(TAB_MODE_FIXED)
         } else {
@@ -164,6 +177,25 @@
         }
     }
 
+    /**
+     * Measures the children and returns the sum of their widths including horizontal margins.
+     * Example: three 100px tabs with 8px left and right margins sum to 348.
+     */
+    private fun measureContentWidth(widthMeasureSpec: Int): Int {
+        return ChildViewSequence(this).sumBy { childView ->
+            measureChildWithMargins(
+                childView,
+                widthMeasureSpec,
+                defaultMinWidthMargin,
+                0,
+                0
+            )
+
+            ((childView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + childView.measuredWidth +
+                    ((childView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+        }
+    }
+
     companion object {
         private const val DEFAULT_TAB_GRAVITY = 0
 
